The chime test only counts the two exact sound lines it expects. A wrong chime at some other pitch or volume would still pass, and so would a flood chime and a drain chime playing interleaved. Nothing checks that a score below ten stays silent, or that a stat the mode turns off never chimes. The chime rules need tests that catch these mistakes.

The chime test places seven water blocks per tick for three ticks, then clears the same blocks over three more ticks. Both scores go 7, 14, 21, and the test asserts two "[sound] field_14709 0.5 1.3" lines and two "[sound] field_14709 0.5 0.8" lines. Its comment says "Four chimes in all", but no assertion checks that. GameRun.count matches a substring, so extra sounds are invisible to it. A chime at volume 1.0, one at a third pitch, or a chime on every scan with a different sound string would all pass. The test also cannot tell which stat produced which pitch. If flood and drain chimes shared a code path and came out interleaved, the counts would still be two and two.

The first sharpening is to count every "[sound] " line and require exactly four, which turns the comment into a real check. For ordering, I do not want to hard-code which pitch belongs to floods, because nothing in the test states it. But every flood happens before any drain, so one pitch's pair must finish before the other's starts. Comparing indexOf and lastIndexOf of the two sound strings, and accepting either order, tests that without guessing the mapping.

The second gap is silence. The present test always crosses 10 and 20, so it cannot show that a score stopping at 9 plays nothing. It also cannot show that a stat disabled by the mode does not chime. statTheModeTurnsOffIsNotCountedAndLeavesThePanel covers counting and the panel but not sound. A new case fills this gap. With radius 3 and the player at Y 105, the area spans x and z from -3 to 3 and Y 101 to 113. I make 21 blocks at Y 110 (x -3 to -1, z -3 to 3) water before the start. Then I switch to flood-only mode and start. I add nine water blocks at Y 111 (x 1 to 3, z 1 to 3) and tick, then clear the 21 blocks and tick, then stop. Under the present rules the expected result is "Flood: 9  Drain: 0" with no sound at all. A tracker that chimed on any change would sound after the first tick. One that kept scoring drains internally, or chimed on them, would cross both 10 and 20 on the second tick and sound.

I keep the 21 prior water blocks to reach past ten drains, because a drain score below ten could not reveal a chime leak. I take nine floods rather than a smaller number so that a chime for a score of 9, say from an off-by-one against 10, would show. Only the sound assertion is new. The stop message, which checks that drains are uncounted, follows the form the other tests already use.

No existing assertion is loosened. The two pitch counts stay as they are, and the new checks sit after them. The new test builds its lines the same way the chime test does, with a mutable list converted by toArray(String[]::new), under its own run name, so no new imports are needed.

@@ -143,5 +143,34 @@
         // Four chimes in all, two at each pitch and all at volume 0.5.
         assertEquals(2, GameRun.count(out, "[sound] field_14709 0.5 1.3"), out);
         assertEquals(2, GameRun.count(out, "[sound] field_14709 0.5 0.8"), out);
+        // Nothing else sounds. Every flood comes before any drain, so one pitch's pair is done
+        // before the other's starts, whichever pitch belongs to which stat.
+        assertEquals(4, GameRun.count(out, "[sound] "), out);
+        String high = "[sound] field_14709 0.5 1.3";
+        String low = "[sound] field_14709 0.5 0.8";
+        assertTrue(out.lastIndexOf(high) < out.indexOf(low) || out.lastIndexOf(low) < out.indexOf(high), out);
+    }
+
+    @Test
+    void chimeStaysSilentBelowTenAndForTheStatTheModeTurnsOff() throws Exception {
+        // Twenty-one blocks at Y 110 are water before the start. In flood-only mode, clearing them
+        // would be 21 drains, which are neither counted nor chimed. The nine new water blocks at
+        // Y 111 bring the flood score to 9, short of 10, so nothing sounds at all.
+        List<String> lines = new ArrayList<>(List.of("pos 0 105 0"));
+        for (int x = -3; x <= -1; x++) {
+            for (int z = -3; z <= 3; z++) lines.add("block " + x + " 110 " + z + " water");
+        }
+        lines.addAll(List.of("/flooddrain mode flood", "/flooddrain start"));
+        for (int x = 1; x <= 3; x++) {
+            for (int z = 1; z <= 3; z++) lines.add("block " + x + " 111 " + z + " water");
+        }
+        lines.add("tick");
+        for (int x = -3; x <= -1; x++) {
+            for (int z = -3; z <= 3; z++) lines.add("block " + x + " 110 " + z + " air");
+        }
+        lines.addAll(List.of("tick", "/flooddrain stop"));
+        String out = GameRun.run("flood-silent", settings(3), lines.toArray(String[]::new));
+        assertTrue(out.contains("[chat] [FloodDrain] Stopped.  Flood: 9  Drain: 0"), out);
+        assertEquals(0, GameRun.count(out, "[sound] "), out);
     }
 }
